When the hosting activity is already open and Android hands it another intent, the page container has no way to hear about it. The host cannot tell a repeat request for the page already on screen from a request for a different one. Let containers receive such intents and say whether anything is left for the host to do. Existing containers must keep compiling unchanged.

The container contract mirrors the activity's callbacks one by one: onActivityResult passes on a request code, a result code and an Intent, and onBackPressed and onCreateOptionsMenu come right after it. Nothing there covers an intent that arrives while the activity is alive, which Android delivers through onNewIntent when a launch reuses the existing instance. A host that receives one today can only ignore it or rebuild the page blindly, because the contract gives the container no say in the matter.

I want the container to answer, so the callback returns a boolean instead of being void like its neighbours. True means the container has dealt with the intent and the page can stay; false means the decision is still the host's. The contract can already work out a sensible basic answer, since it exposes the page address through getPageUri: if the intent's data equals that address, the request is for the page already open. Reloading inside the inherited answer would be wrong, because calling setPageUri alone probably does not navigate, and the contract cannot know how a given container loads a page. A container that can switch pages in place overrides the method and returns true itself.

The method has to carry a body. BHAbstractContainer is abstract and would survive a new abstract method, but the concrete containers below it would stop compiling. A default method avoids that, provided the module builds at Java 8 source level, which still has to be checked. It is also worth checking that no existing container already declares an onNewIntent with another return type, since that would clash.

Take a container whose getPageUri gives page/home?id=1. Under the present contract, a second intent with that same data has nowhere to go. With the new method it yields true, so the host leaves the page alone. An intent with page/home?id=2 yields false. An intent without data also yields false, because it names no page and the host may know more from its extras. If getPageUri returns null, equals simply gives false, so no separate check is needed there. The comparison is exact: the same query parameters in another order count as a different page, which errs on the side of handing the decision to the host. A test should pin down these five cases, and also that asking the question leaves the page URI untouched.

The opening comment says the host forwards each lifecycle callback, and that stops being true once this one exists, because BHARootActivity does not pass it on. I therefore reword that sentence to single out onNewIntent as something a host has to forward itself. Until a host does so, running behaviour stays as it is; wiring it into the activity is a separate step, and probably a small one.

@@ -1,8 +1,10 @@
 /*
  * Contract between a hosting activity and the page container that it creates and drives.
  * BHARootActivity calls onBeforeCreate before its own super.onCreate and calls onCreate
- * afterwards, but only if getPageUri passes validation. It then forwards each lifecycle callback
- * to the container. The SPI methods let the host query state such as immersive status, and the
+ * afterwards, but only if getPageUri passes validation. It then forwards the lifecycle callbacks
+ * to the container, apart from onNewIntent: a host that can be relaunched while it is open has to
+ * forward that one itself and act on the answer.
+ * The SPI methods let the host query state such as immersive status, and the
  * remaining methods expose page, manifest, JavaScript bridge and performance data.
  */
 package com.aliyun.sdk.lighter.runtime;
@@ -45,6 +47,25 @@
 
     // [life cycle] - Activity onActivityResult
     public void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * [life cycle] - Activity onNewIntent
+     *
+     * Called when an intent reaches the hosting activity while this container is alive. By
+     * default the container only recognises a request for the page it already has, that is, an
+     * intent whose data equals getPageUri. It neither reloads the page nor changes the page URI.
+     * A container that can open another page in place should override this, load the page and
+     * return true.
+     *
+     * @param intent the intent that the activity received
+     * @return true if the container has dealt with the intent and the page can stay as it is,
+     *         false if the host has to decide what to do, for example because the intent asks
+     *         for a different page or carries no data
+     */
+    public default boolean onNewIntent(Intent intent) {
+        Uri requestedUri = intent.getData();
+        return requestedUri != null && requestedUri.equals(getPageUri());
+    }
 
     // [life cycle] - Activity onBackPressed
     public void onBackPressed();
